The web sync fetch builds its URL by blindly appending "?cache=<millis>" to the sync URL from the bundled XML. If that URL already has a query string, the request gets a second "?" and the server sees a corrupted parameter. A fragment swallows the cache parameter. Whitespace or line breaks from XML formatting end up inside the URL. A missing value turns into a request for "null?cache=…". The fetch should produce a well-formed URL in all these cases, and a missing or blank sync URL should fail with a clear message.

Today loadWebData takes localEntity.getWebSyncUrl() as it is and concatenates "?cache=" plus System.currentTimeMillis() onto it. The comment above that line says outright that it expects the sync URL to carry no query string of its own. Nothing enforces that expectation. The value comes from a bundled XML resource that someone edits by hand, so the assumption can quietly break. The cache parameter exists only to make each fetch URL distinct. It should never damage the URL it decorates.

There are four concrete ways it goes wrong. The first is a configured URL that already has a query. Take one ending in websync.xml?channel=stable. The present code requests websync.xml?channel=stable?cache=1700000000000, and a server parsing that sees channel equal to "stable?cache=1700000000000". That breaks the real parameter, and the cache parameter is lost as well. The second is a URL with a fragment, such as websync.xml#top. It becomes websync.xml#top?cache=…. Everything after the hash is a fragment and is never sent, so the distinct URL is gone.

The third is whitespace. The diagnostic main of this class already strips "\n", "\r" and other whitespace from getUrlVersionHistory() before printing it. That strongly suggests the XML values are laid out across lines with indentation. If the sync URL element is formatted the same way, the present code builds something like "…/websync.xml\n        ?cache=…". That is probably rejected when the connection is opened, or it requests a path nobody serves. The fourth is a sync URL that is absent from the XML. String concatenation then yields "null?cache=…", and the failure surfaces as an odd malformed-URL error instead of naming the real cause.

I want the URL construction in its own method rather than inline. That lets the rules be stated in one place, and it gives the existing WebEntityDescriptorTest, which sits in the same package, something it can call directly without a server. I will add a package-private static buildFetchUrl(String syncUrl, long timestamp). It rejects a null value and drops all whitespace. It rejects a value that becomes empty after that, and then delegates to a second package-private static helper, appendQueryParameter(url, name, value). The parameter name moves into a private constant, so the "cache" literal lives in one spot. The parameter name itself does not change, because the web side may rely on seeing it.

appendQueryParameter first splits off a fragment at the first '#'. It then looks for a '?' only in the part before the fragment, since a '?' after the hash is fragment text. With no '?', it uses '?' as the separator. If the base already ends in '?' or '&', it adds no separator, which avoids "??" or "&&". Otherwise it uses '&'. The fragment goes back at the end. I build the result with a StringBuilder, so there is no special sentinel value for "no fragment"; the fragment is appended only when the hash index is non-negative.

I considered only trimming the ends of the value instead of removing every whitespace character. Trimming fixes a trailing newline, but not a URL wrapped across two lines in the XML. Spaces are never legal raw in a URL anyway. Removing all whitespace also matches the treatment main already gives the version-history URL, so the two behave alike. If someone ever needs a literal space, it has to be percent-encoded in the XML. That was already true before.

I also considered java.net.URI to parse and rebuild the URL. Its multi-argument constructors re-encode components, and they can change a query the server expects byte for byte. Its single-string constructor throws on the very whitespace I want to tolerate. Plain string handling keeps the configured URL exactly as written apart from the parts I intend to touch. So it is the safer choice for a URL that a remote server interprets.

The failure cases stay inside the method's contract. buildFetchUrl throws IOException for a missing or blank value, and loadWebData already declares IOException. getInstance already catches IOException from loadWebData and prints it, so callers see the same exception type as before. The message now says the web sync URL is not set or is empty in the local web entity. The check runs after successLoaded = false, like any other failed fetch. It leaves the previously stored webEntity and versions in place, with successLoaded false, which matches the existing comment inside the try block.

On the two examples, the query case becomes websync.xml?channel=stable&cache=1700000000000, so the server sees channel=stable and cache=1700000000000. The whitespace case, "…/websync.xml" followed by a newline and spaces, becomes "…/websync.xml?cache=1700000000000". A URL that already ends in "?" gets "cache=…" appended directly. A URL like "…/websync.xml?channel=stable#top" becomes "…?channel=stable&cache=…#top". For a plain URL with no query, no fragment and no whitespace, the result is identical to today's, character for character. The common configuration and whatever the existing test fixture uses are therefore unaffected.

One edge case I deliberately leave alone is a configured URL that already contains its own cache parameter. It gets a second one appended. Replacing it would mean parsing and rewriting the query. The extra parameter is harmless for cache busting, and a hand-written sync URL is unlikely to carry one. Encoding the value is not a concern either, because the timestamp is all digits and the name is a fixed ASCII word.

The comment in loadWebData that says the sync URL must carry no query string becomes false, so I replace it. The new comment says where the URL comes from, that whitespace from the XML layout is dropped, and that a missing value fails the fetch with a message. The Javadoc on the new helpers, in the file's mixed Korean and English style, states the separator and fragment rules so the next reader does not have to reverse-engineer them.

I will also print the fetch URL built from the local entity in main, next to the other local diagnostics. That way anyone running main can see exactly what will be requested. main already catches Exception, so an IOException from a missing URL just prints its stack trace there, like any other problem in that method.

A test should pin down the separator rules through appendQueryParameter directly: no query, an existing query, a trailing "?", a trailing "&", and a fragment with and without a query, including a '?' that appears only after the hash. For buildFetchUrl it should check that interior and surrounding newlines and spaces disappear, that null and whitespace-only values throw IOException, and that a fixed timestamp yields an exact string. Because both helpers are static and package-private, none of this needs the singleton or a network connection. That matters, since the existing test class relies on getInstance state that persists across calls.

@@ -23,6 +23,9 @@
 public class WebEntityDescriptor {
 
     private static final Logger logger = LoggerFactory.getLogger(WebEntityDescriptor.class);
+
+    // Name of the query parameter that makes each fetch URL distinct.
+    private static final String CACHE_PARAMETER = "cache";
 
     private static WebEntityDescriptor INSTANCE;
     // web에 저장된 entity
@@ -90,10 +93,11 @@
     public void loadWebData() throws IOException {
     	
     	successLoaded = false;
-    	String webEntityUrl = localEntity.getWebSyncUrl();
-    	// A millisecond timestamp is appended as a query parameter so that each fetch uses a
-    	// distinct URL; this expects the sync URL to carry no query string of its own.
-    	webEntityUrl += "?cache="+System.currentTimeMillis();
+    	// The sync URL comes from the local entity. Whitespace from the XML layout is dropped, a
+    	// millisecond timestamp is added as a query parameter so that each fetch uses a distinct
+    	// URL (an existing query string or fragment is kept intact), and a missing or blank value
+    	// fails the fetch with an IOException naming the cause.
+    	String webEntityUrl = buildFetchUrl(localEntity.getWebSyncUrl(), System.currentTimeMillis());
     	try(InputStream is = WebUtils.openConnection(webEntityUrl).getInputStream()){
     		XmlMapper mapper = new XmlMapper();
     		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -111,6 +115,49 @@
     	}
     }
     /**
+     * web sync URL 에 cache 파라미터를 붙여 fetch 할 URL 을 만든다.
+     * XML 레이아웃으로 섞인 공백과 줄바꿈은 모두 제거한다.
+     * @param syncUrl local entity 에 설정된 web sync URL
+     * @param timestamp cache 파라미터 값으로 사용할 시각(ms)
+     * @return fetch 할 URL
+     * @throws IOException sync URL 이 없거나 비어 있는 경우
+     */
+    static String buildFetchUrl(String syncUrl, long timestamp) throws IOException {
+    	if( syncUrl == null ) {
+    		throw new IOException("web sync url is not set in the local web entity");
+    	}
+    	String url = syncUrl.replaceAll("\\s", "");
+    	if( url.isEmpty() ) {
+    		throw new IOException("web sync url is empty in the local web entity");
+    	}
+    	return appendQueryParameter(url, CACHE_PARAMETER, String.valueOf(timestamp));
+    }
+    /**
+     * URL 에 query 파라미터를 추가한다.
+     * 기존 query 가 있으면 '&' 로, 없으면 '?' 로 연결하고, '?' 나 '&' 로 끝나면 구분자를 붙이지 않는다.
+     * fragment('#' 이후)가 있으면 파라미터를 그 앞에 넣고 fragment 는 끝에 그대로 유지한다.
+     * @param url 대상 URL
+     * @param name 파라미터 이름
+     * @param value 파라미터 값
+     * @return 파라미터가 추가된 URL
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+    	int hashIndex = url.indexOf('#');
+    	String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    	StringBuilder sb = new StringBuilder(base);
+    	if( base.indexOf('?') < 0 ) {
+    		sb.append('?');
+    	}
+    	else if( !base.endsWith("?") && !base.endsWith("&") ) {
+    		sb.append('&');
+    	}
+    	sb.append(name).append('=').append(value);
+    	if( hashIndex >= 0 ) {
+    		sb.append(url.substring(hashIndex));
+    	}
+    	return sb.toString();
+    }
+    /**
      * web entity 를 파싱한다.
      * @param webEntity
      */
@@ -189,6 +236,7 @@
     		urlVerHistSource = urlVerHistSource.replaceAll("(\\n|\\r|\\s)", "");
     		System.out.println("local:"+urlVerHistSource);
     		System.out.println("local reqVersionForUpdate:"+localEntity.getReqVersionForUpdate());
+    		System.out.println("local fetch url:"+buildFetchUrl(localEntity.getWebSyncUrl(), System.currentTimeMillis()));
     		
     		ins = WebEntityDescriptor.getInstance();
     		WebEntity webEntity = ins.getWebEntity();
